The help screen shows three round buttons, but only the call and mail ones do anything. The location button is bound to the view and never reacts to a tap, and the map marker for the office is a dead end too. Someone who wants to get to the office has to copy the address by hand into a maps app. Tapping the location button, or the marker's info window, should open the office in a map app the user picks, labelled with the looked-up address when there is one. A missing map app must not crash the screen.

Right now the activity binds `callImg`, `mailImg` and `locationImg` through ButterKnife, but the `@OnClick` set names only `R.id.call_img` and `R.id.mail_img`. So the third button is on screen and looks tappable, yet nothing is attached to it. The office point itself is also written inline in `onMapReady` as `new LatLng(12.3456789, 76.5432109)`. That makes the marker, the camera and the geocoder lookup the only consumers of the coordinates. The geocoded address goes into `SavedData` and into a local `address` variable that is gone once `onMapReady` returns. Nothing is left for a later tap to use.

The feature I want is to hand the office point to whatever map app the user has. It should work from two entry points, the location button and the marker's info window. The marker already calls `showInfoWindow()` right after it is added, so the info window is the most visible thing on the map. Letting it do the same thing as the button costs little and matches what users tend to try.

First the coordinates need a single home. I will lift them into two `private static final double` constants, `OFFICE_LATITUDE` and `OFFICE_LONGITUDE`, and build the `LatLng` in `onMapReady` from them. The marker, the camera and the geocoder lookup keep using the same point as today. The URI builder then reads the very same values instead of a second hand-typed copy that could drift. The comment above the `LatLng` says which parts use the point, so it gets the location button added to its list.

Second, the address has to outlive `onMapReady`. I will add an `officeAddress` field and assign it right after `address` is read from the first result. Both stay the same string that goes to `SavedData.saveAddress`. If the geocoder throws, because of an empty list or an IOException with no backend, the assignment is skipped and the field stays null. The marker still goes up without a title as before, so the present behaviour of `onMapReady` does not change.

For the button I considered adding `R.id.location_img` to the `@OnClick` array. That is the obvious move the file suggests. But `onClick` is wired through the ButterKnife binding class, which calls `target.onClick(p0)`. Whether that binding is regenerated on every build or kept in the source tree still has to be checked. If it is kept, a new id in the annotation would quietly never be wired. A plain `setOnClickListener` on `locationImg` in `onCreate`, after `ButterKnife.bind(this)` has filled the field, works either way. It also leaves the existing `onClick(View)` and its two cases untouched. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows that Java 8 language features are on.

The info window hook goes right after `addMarker`. It is a `GoogleMap.OnInfoWindowClickListener` that calls the same helper. It needs `com.google.android.gms.maps.model.Marker` imported for the callback parameter, which is a class from the maps library the file already uses. Because of the `mMap != null` early return at the top of `onMapReady`, the listener is set once, on the first map, just like the marker.

The helper, `openOfficeInMaps`, builds an `ACTION_VIEW` intent on a `geo:` URI and starts it through `Intent.createChooser`, the same way the mail button does. A `geo:` URI with a `q` parameter of the form "lat,lng(label)" is the documented way to ask a map app to drop a labelled pin. The chooser keeps the behaviour in line with the mail button: the user picks every time, rather than being sent straight to some default. The call sits in a try with an empty catch, the file's own way of keeping a failed intent from closing the screen. The chooser usually shows its own "no apps" message instead of throwing, so the catch is a backstop rather than the main path.

Building the URI is where the details matter, so it gets its own small method, `buildOfficeGeoUri`. The coordinates are formatted with `String.format(Locale.US, "%.7f,%.7f", ...)`. If I concatenated the doubles or formatted with `Locale.getDefault()`, a device set to a comma-decimal language would write "12,3456789". That breaks the "lat,lng" pair, since the comma is also the separator. `Locale` is already imported for the geocoder, so this needs nothing new. Seven decimals match the precision of the constants, so 12.3456789 comes out as "12.3456789" and 76.5432109 as "76.5432109".

The label is the geocoded address when `officeAddress` is non-null and non-empty. Otherwise it falls back to a constant `OFFICE_LABEL` of "Help Desk", the same wording the mail subject already uses, so a tap before the map is ready or after a failed lookup still gives a sensibly named pin. The label is wrapped in parentheses inside the query. A parenthesis inside an address line would end the label early, so I replace '(' and ')' with spaces before encoding. Then `Uri.encode` escapes spaces, commas and non-ASCII characters in the label so the query survives parsing. The coordinate part is plain digits, dots and one comma, and it is left as is.

Take the fallback case as a first example. The button is tapped while the geocoder has produced nothing. Today nothing happens at all. With the new lines the label is "Help Desk", and the URI becomes geo:12.3456789,76.5432109?q=12.3456789,76.5432109(Help%20Desk). The chooser then lists the installed map apps.

Second example: the lookup succeeded and returned a line such as "5 Main Road, Sector 2". Today that string only shows up as the marker title and in `SavedData`. With the new lines a tap on either the info window or the button produces the same coordinates with the label encoded as 5%20Main%20Road%2C%20Sector%202. An address like "Block A (Annex), Main Road" first becomes "Block A  Annex , Main Road", so its parentheses cannot cut the label short.

Other edge cases. `officeAddress` is written on the main thread inside `onMapReady` and read on the main thread from click callbacks, so no synchronisation is needed. If the activity is recreated, the field starts null again until the new `onMapReady` runs, and the fallback label covers that gap. The duplicate `getMapAsync` in `onCreate` stays as it is. The early return already makes it harmless, and it has nothing to do with this feature. `bitmapDescriptorFromVector` also stays; it is unrelated.

Beyond the code, the file's header comment describes "two round image buttons". That becomes false, so it has to say three, with the third opening a map app chooser, and mention the info window tap. No caller is affected. `DashboardActivity` still opens the screen the same way, and the binding's `onClick` target keeps its signature and its two cases. `SavedData` gets exactly the same value as before.

A test should pin down the URI. In the fallback case, `buildOfficeGeoUri` yields the exact string from the first example. It should yield the same string when the default locale is set to one that uses a decimal comma. With a geocoded address containing parentheses and a comma, the label inside the `q` parameter should come out with the parentheses turned to spaces and the comma escaped. An instrumented check can tap `location_img` and assert that an `ACTION_CHOOSER` intent wrapping an `ACTION_VIEW` with a `geo` scheme was started.

@@ -1,9 +1,10 @@
 /*
- * Shows a help screen with a map centred on a fixed point and two round image buttons, one opening
- * a phone dialer and one an email chooser. onCreate binds the views, then asks the map fragment
- * for its map. onMapReady keeps the first map it receives, looks up a one-line address for the
- * point, stores it through SavedData and labels a marker with it before zooming in. Failures in
- * the intents or the geocoder are caught, so the screen stays open.
+ * Shows a help screen with a map centred on a fixed point and three round image buttons, one
+ * opening a phone dialer, one an email chooser and one a map app chooser at the same point.
+ * onCreate binds the views, then asks the map fragment for its map. onMapReady keeps the first map
+ * it receives, looks up a one-line address for the point, stores it through SavedData and labels a
+ * marker with it before zooming in; tapping the marker's info window also opens the map app
+ * chooser. Failures in the intents or the geocoder are caught, so the screen stays open.
  */
 package com.mitalio.movteam;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mitalio.utility.ErrorMessage;
 import com.mitalio.utility.SavedData;
@@ -49,6 +51,13 @@
     CircleImageView locationImg;
     View mapView;
     private GoogleMap mMap;
+    // The office point: the marker, the camera, the geocoder lookup and the map app all use it.
+    private static final double OFFICE_LATITUDE = 12.3456789;
+    private static final double OFFICE_LONGITUDE = 76.5432109;
+    // Pin label handed to the map app while no geocoded address is known.
+    private static final String OFFICE_LABEL = "Help Desk";
+    // One-line address found by onMapReady; null until a lookup succeeds.
+    private String officeAddress;
 
     @Override
     protected int getContentResId() {
@@ -71,6 +80,15 @@
 
         mapView = mapFragment.getView();
         mapFragment.getMapAsync(this);
+
+        // location_img is not in the @OnClick set below, so it gets its own listener that hands
+        // the office point to a map app.
+        locationImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOfficeInMaps();
+            }
+        });
     }
 
     @OnClick({R.id.call_img, R.id.mail_img})
@@ -116,8 +134,9 @@
             return;
         }
         mMap = googleMap;
-        // The office: the marker, the camera and the geocoder lookup below all use this point.
-        LatLng office = new LatLng(12.3456789, 76.5432109);
+        // The office: the marker, the camera, the geocoder lookup below and the location button all
+        // use this point.
+        LatLng office = new LatLng(OFFICE_LATITUDE, OFFICE_LONGITUDE);
         String address = null;
         try {
             Geocoder geocoder;
@@ -131,6 +150,8 @@
             // saved value and the marker title are the same string.
             SavedData.saveAddress(addresses.get(0).getAddressLine(0));
             address = addresses.get(0).getAddressLine(0);
+            // Kept so the location button and the info window can label the pin in the map app.
+            officeAddress = address;
             // Logs the address next to the latitude and longitude held in SavedData, which are
             // separate values from the office point used above.
             ErrorMessage.E("address" + address + ">>" + SavedData.getLatitude() + ">>" + SavedData.getLongitude());
@@ -138,11 +159,46 @@
 
         }
         mMap.addMarker(new MarkerOptions().position(office).title(address)).showInfoWindow();
+        // Tapping the marker's info window opens the same map app choice as the location button.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openOfficeInMaps();
+            }
+        });
         // moveCamera jumps to the point at the current zoom, and animateCamera then zooms to level
         // 17 at that same point, so the animation is a zoom rather than a pan from the default
         // view.
         mMap.moveCamera(CameraUpdateFactory.newLatLng(office));
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(office, 17));
+    }
+
+    /**
+     * Opens the office point in a map app chosen by the user. The chooser is shown every time, as
+     * for the mail button, and a failure to start it is caught so the screen stays open.
+     */
+    private void openOfficeInMaps() {
+        try {
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildOfficeGeoUri());
+            startActivity(Intent.createChooser(mapIntent, "Open Location"));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Builds a geo: URI whose q parameter carries the office point and a label in parentheses, so
+     * the map app drops a labelled pin there. The label is the geocoded address once onMapReady has
+     * found one, and OFFICE_LABEL before that or when the lookup failed.
+     */
+    private Uri buildOfficeGeoUri() {
+        String label = officeAddress != null && !officeAddress.isEmpty() ? officeAddress : OFFICE_LABEL;
+        // A parenthesis inside the address would end the label early, so both kinds become spaces.
+        label = label.replace('(', ' ').replace(')', ' ');
+        // Locale.US keeps the decimal separator a dot; a decimal-comma locale would write
+        // 12,3456789 and break the "lat,lng" pair.
+        String point = String.format(Locale.US, "%.7f,%.7f", OFFICE_LATITUDE, OFFICE_LONGITUDE);
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
     }
 
     /**
